The main-screen tests build the activity with the same Robolectric call in five places and click tabs with repeated findViewById chains. They also spell the "APP_COMMENT" and "inform_id" preference keys inline. Checks of which tab is shown are folded into long && conditions, so a failure does not say which part broke. Tab selection is checked only at the start and the end. The tests should read as plain steps. Each shown-tab check should cover the chosen tab, its fragment and every other tab and fragment. The return to the sentence tab should be checked too.

The file holds three tests for the main activity, and all three start it the same way: Robolectric.buildActivity(MainActivity.class).setup(). The call appears five times. Once it is closed immediately, and the other times it sits in a try-with-resources header, where it pushes the line past a comfortable width. None of these starts is configured differently, so the repetition carries no information. It only hides the fact that every test means "start the main screen". A private static startMain() returning the ActivityController lets each header say exactly that, and the try-with-resources blocks keep closing the controller as they do now.

The tab test clicks tabs with main.findViewById(R.id.poemTab).performClick() and its siblings four times. A clickTab(main, tabId) helper shortens each step to the tab it touches. This is a small gain on its own, but it makes the sequence of tab switches readable as a sequence, which is the point of that test.

The bigger awkwardness is how the tab test checks which tab is shown. The checks are hand-rolled && chains, each with a different subset of conditions. The first one tests sentence.isVisible() together with sentenceTab selected. The middle one tests that more is visible and that poemTab and sentence are hidden, but it says nothing about which tab button is selected. The last one tests poem visible, sentence and more hidden, poemTab selected and moreTab not selected, but not sentenceTab. Because every chain collapses into one assertTrue, a failure reports only "expected true". Nothing tells whether the fragment or the button was wrong.

I want one assertion helper that states the whole expected situation for a shown tab. It takes the activity, the id of the tab that should be selected, the fragment that should be visible, and the fragments that should be hidden. It checks every tab button against the chosen id with assertEquals(tabId == selectedTabId, isSelected()), asserts the shown fragment is visible, and asserts each passed fragment is hidden, each with its own assertion. Splitting the chains into separate assertions keeps every existing condition and only makes failures point at the right one. The loop over all tabs adds the selection checks that are missing today.

To loop over the tabs the helper needs them as data, so a small static array of R.id.sentenceTab, R.id.poemTab and R.id.moreTab sits next to the other fields. R.id values in a unit test may not be compile-time constants, but a static final array initialised from them at class load is fine. I keep the fragment count assertion at the literal 3 rather than tying it to the array's length. That line checks that no extra fragments were added, and it reads more directly with the number.

An alternative would be a helper that looks the fragments up by tag inside itself. But the test deliberately holds on to the instances it found earlier and compares them with assertSame against fresh lookups. Passing the held instances into the assertion keeps that identity check meaningful. The varargs for hidden fragments also covers the very first check, where the poem and more fragments do not exist yet. The test says so in its comment, which is why it passes only the sentence fragment there.

Take the state right after the click on moreTab as an example. Today the test asserts more.isVisible() && poemTab.isHidden() && sentence.isHidden() and nothing else. With the helper, the same three fragment conditions are asserted separately. The loop then also asserts that moreTab is selected and that sentenceTab and poemTab are not. Under the present code a bug that left the poem button highlighted after moving to the more tab would pass. Under the new one it fails on the assertion for R.id.poemTab.

The selection checks rest on tab selection being exclusive. The present final assertion already expects poemTab selected while moreTab is not, so the activity probably clears the other buttons when one is chosen. The start state, where poemTab and moreTab are expected unselected, probably holds for the same reason, since views start unselected unless set otherwise.

While the test walks back through the sentence tab before returning to the poem tab, it currently checks nothing in between. Adding one assertShownTab for the sentence tab there costs a single line. It pins down that switching back shows the original sentence fragment and hides the other two, which the present test only implies through its later assertSame. This adds a case and drops none.

The review test reads poem.getInt("APP_COMMENT", 0) twice and writes the same key once. The notice test reads "inform_id". The javadoc on the poem field already names both keys. Naming them as constants, APP_COMMENT and INFORM_ID, removes the chance that a typo in one spelling makes a check read a key nobody writes. A startCount() helper then reads the counter in one place. The stored format does not change, since the constants hold exactly the strings used today.

The review test as a worked example: it commits 99 and starts and closes one activity. It then expects startCount() to give 100, and after a second start 101, as today. A start that forgot to increment would leave 99. That fails at the first assertEquals, just as the inline read does now. The second start still asserts that the activity is not finishing.

The notice test changes only in how it starts activities and which key name it reads. The dialog is waited for, compared by content, confirmed, and checked with assertEquals("1", poem.getString(INFORM_ID, "")). The second start still waits for its own request to be answered before asserting the latest dialog is the same instance. Its comments stay true because the sequence they describe is untouched.

The helpers go at the end of the class, after the tests, so each test keeps its place near the top and reads first. None of them is visible outside the class, and the test method names stay as they are, so nothing the runner relies on moves. The @Before server start is unchanged. The only strictly new checks are the per-tab selection assertions and the intermediate sentence-tab state. Every previous assertion survives in an equal or finer form.

@@ -48,6 +48,12 @@
      * inform_id.
      */
     private final SharedPreferences poem = app.getSharedPreferences("poem", Context.MODE_PRIVATE);
+    /** The key of Main's start counter in the "poem" preferences. */
+    private static final String APP_COMMENT = "APP_COMMENT";
+    /** The key under which confirming a notice stores its id in the "poem" preferences. */
+    private static final String INFORM_ID = "inform_id";
+    /** The three bottom tabs of the main screen. */
+    private static final int[] TABS = {R.id.sentenceTab, R.id.poemTab, R.id.moreTab};
 
     @Before
     public void startServer() throws Exception {
@@ -57,28 +63,28 @@
     // Each tab's fragment is made once, then hidden and shown; only the chosen one is visible.
     @Test
     public void bottomTabsMakeEachFragmentOnceThenHideAndShow() {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = startMain()) {
             MainActivity main = controller.get();
             FragmentManager fm = main.getSupportFragmentManager();
             Fragment sentence = fm.findFragmentByTag("sentenceFragment");
-            assertTrue(sentence.isVisible() && main.findViewById(R.id.sentenceTab).isSelected());
+            assertShownTab(main, R.id.sentenceTab, sentence);
 
             // The first visit to the poem tab creates its fragment, which is why it is looked up
             // only after the click.
-            main.findViewById(R.id.poemTab).performClick();
+            clickTab(main, R.id.poemTab);
             Fragment poemTab = fm.findFragmentByTag("poemFragment");
-            main.findViewById(R.id.moreTab).performClick();
+            clickTab(main, R.id.moreTab);
             Fragment more = fm.findFragmentByTag("moreFragment");
-            assertTrue(more.isVisible() && poemTab.isHidden() && sentence.isHidden());
+            assertShownTab(main, R.id.moreTab, more, poemTab, sentence);
 
-            main.findViewById(R.id.sentenceTab).performClick();
-            main.findViewById(R.id.poemTab).performClick();
+            clickTab(main, R.id.sentenceTab);
+            assertShownTab(main, R.id.sentenceTab, sentence, poemTab, more);
+            clickTab(main, R.id.poemTab);
             // The same instances after switching back prove that a tab's fragment is created once
             // and then only shown or hidden.
             assertSame(poemTab, fm.findFragmentByTag("poemFragment"));
             assertSame(sentence, fm.findFragmentByTag("sentenceFragment"));
-            assertTrue(poemTab.isVisible() && sentence.isHidden() && more.isHidden());
-            assertTrue(main.findViewById(R.id.poemTab).isSelected() && !main.findViewById(R.id.moreTab).isSelected());
+            assertShownTab(main, R.id.poemTab, poemTab, sentence, more);
             // Exactly three fragments sit in the content container, one per tab, so no extra
             // copies were added.
             assertEquals(3, fm.getFragments().stream().filter(f -> f.getId() == R.id.mainFlContent).count());
@@ -89,14 +95,14 @@
     @Test
     public void reviewOnEveryHundredthStart() {
         // commit() writes synchronously, so the next activity reads 99.
-        poem.edit().putInt("APP_COMMENT", 99).commit();
+        poem.edit().putInt(APP_COMMENT, 99).commit();
         // This start raises the counter to 100, the start that runs the rating request; the
         // activity is then closed.
-        Robolectric.buildActivity(MainActivity.class).setup().close();
-        assertEquals(100, poem.getInt("APP_COMMENT", 0));
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+        startMain().close();
+        assertEquals(100, startCount());
+        try (ActivityController<MainActivity> main = startMain()) {
             // The following start counts on to 101, and the screen keeps running.
-            assertEquals(101, poem.getInt("APP_COMMENT", 0));
+            assertEquals(101, startCount());
             assertFalse(main.get().isFinishing());
         }
     }
@@ -109,7 +115,7 @@
         MessageInform notice = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/inform.json")),
                 StandardCharsets.UTF_8), MessageInform.class);
         Dialog dialog;
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> main = startMain()) {
             // The notice arrives through an asynchronous request, so the test waits until a
             // CommonAlertDialog is the latest dialog.
             AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
@@ -117,11 +123,11 @@
             assertEquals(notice.getMessageContent(), ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
             dialog.findViewById(R.id.dialog_right_btn).performClick();
             // The right button stores the notice's id in inform_id.
-            assertEquals("1", poem.getString("inform_id", ""));
+            assertEquals("1", poem.getString(INFORM_ID, ""));
             assertFalse(dialog.isShowing());
         }
 
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> main = startMain()) {
             // A later request for the same notice answers after Main's own.
             boolean[] answered = {false};
             // The empty first argument only triggers the same request; its answer shows that
@@ -139,4 +145,28 @@
             assertSame(dialog, ShadowDialog.getLatestDialog());
         }
     }
+
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+    }
+
+    // The chosen tab alone is selected, its fragment is visible, and the other fragments made so
+    // far are hidden; each part is asserted on its own so a failure names the part that broke.
+    private static void assertShownTab(MainActivity main, int selectedTabId, Fragment shown, Fragment... hidden) {
+        for (int tabId : TABS) {
+            assertEquals(tabId == selectedTabId, main.findViewById(tabId).isSelected());
+        }
+        assertTrue(shown.isVisible());
+        for (Fragment fragment : hidden) {
+            assertTrue(fragment.isHidden());
+        }
+    }
+
+    private int startCount() {
+        return poem.getInt(APP_COMMENT, 0);
+    }
 }
